Calling sign again on the same WXZFFPayImpl before the first attempt has finished mixes the two up. A late result from the first call is handed off under the second call's appId, its failure reaches the second call's listener, and a leftover awaitingResume triggers a retry with the new scene too early. Each repeat also abandons an earlier payApi that is still registered. The latest sign call should be the only one that counts: outcomes of earlier calls are ignored, their pending resume is dropped, and their registration is released. After release, payApi should be null.

The class keeps everything about a sign attempt in instance fields: signCallback, signParam, appId, payApi and awaitingResume. The request itself is asynchronous in shape, since its outcome comes back through a SignHelper.SignResultCallback. That works as long as one attempt runs from start to finish before the next begins. Nothing enforces that, and sign overwrites the fields as soon as it is called.

The first consequence is in the callback. onSuccess calls startSign(result) without asking whether the result belongs to the current call, and startSign registers with whatever the appId field holds at that moment. onFailed likewise calls notifyFailure(errNo, errMsg), which probably reports to signCallback, and by then that field holds the newer listener.

Take two calls. The first has signParam.appId "wxA" and signScene 1, the second "wxB" and signScene 2, and the second is made while the first request is still out. Today the first result arrives, startSign runs payApi.registerApp("wxB"), and then goes on towards the hand-off with the newSignUrl that was issued for "wxA". When the second result arrives, the whole thing happens again. With the new check the first result carries request 1 while latestSignRequest is 2, so onSuccess returns before startSign. Only the second result registers "wxB", and it does so with its own newSignUrl.

The second consequence is awaitingResume. It is set in startSign and tells onActivityResume that signParam.signScene may be used for a retry. If a hand-off has set it and sign is called again before the resume comes, the flag survives while signParam is replaced. In the example, a resume at that point retries with scene 2 although the second request has not been handed off at all. Clearing the flag at the start of sign means that resume does nothing, and the flag becomes true again only when startSign reaches the second hand-off.

The third is the registration. startSign assigns a fresh object from ThirdPayFactory.createWXPay(context) to payApi and registers it, but the previous object is simply overwritten. Two completed rounds therefore make two registrations, and release unregisters only the one the field still points to. This one does not even need overlapping calls: an attempt that ends with -7 or -8 has already registered, so a plain second try after it is enough. Under the new lines the second sign unregisters the first object before anything else, and release takes care of the second, so two registrations meet two unregistrations.

All three come from the same missing step, which is that a new call never retires the old one. So I put that step in one place, beginSignRequest, and call it first in sign, before signCallback and signParam are replaced. It clears awaitingResume, drops the old API object, advances latestSignRequest and returns the number for the callback to hold on to.

I prefer a number to comparing the stored signParam with the one the call was made with. A caller may well reuse the same SignParam object for a second try, and then an identity check would accept the stale result. Comparing the listener has the same weakness. A counter differs for every call whatever the caller passes in, and it adds nothing to the public surface because it is private.

Another route is to capture appId and signParam per request and pass them into startSign, so that each result is handed off with its own values. That would fix the mismatch in the first consequence, but it would still open two hand-offs for one screen, and there is only a single awaitingResume flag and a single signCallback to serve both. Refusing a second sign while one is out is worse again, because a request that never answers would block the channel. Letting the latest call win matches how the fields are already documented: signParam is described as kept from the latest sign call.

A caller can notice one effect in the callbacks: the listener of the newer call no longer receives a failure that belongs to the older one. The older listener gets nothing, which is probably already the case today, since its reference in signCallback is replaced by the second call. SignChannelFactory constructs the class with new WXZFFPayImpl(context), and the constructor signature does not change, so that line keeps working as it is.

unregisterPayApi sets payApi to null after unregistering. Without that, a sign following release would unregister the same object a second time. The field is public, so the difference is observable, but a reference to an unregistered API has little use, and I should still check that nothing else reads it after release. A result that arrives after release with no newer sign is a separate question, and I leave its handling alone. The counter is a plain int because I expect the callbacks and sign to run on the main thread; that assumption is worth confirming in SignHelper. A retry already running in the base class when a new sign begins is also outside what this check covers.

For a single, undisturbed attempt the path stays the same. The number returned by beginSignRequest is still the latest when the result arrives, so startSign or notifyFailure runs as before, and on a fresh instance there is no API object to drop and no flag to clear.

Tests should hold on to the captured callbacks and fire them out of order. Firing the first onSuccess after a second sign should create no API object, and firing the first onFailed should leave the second listener untouched. A resume between a second sign and its result should start no retry, while one after its hand-off should retry with the second scene. Finally, two full rounds followed by release should show every registered object unregistered exactly once, and passing the same SignParam instance twice should behave just like passing two different ones.

@@ -2,7 +2,9 @@
  * Runs a sign flow through IWXPayApi that follows the same path as the other app-based channels
  * but keeps the caller's SignParam. sign resolves an appId, requests a sign result, and startSign
  * checks the API before calling signWithKey with newSignUrl. When the screen resumes after the
- * hand-off, retrySignWithScene uses the stored signScene. release unregisters the API.
+ * hand-off, retrySignWithScene uses the stored signScene. A new sign call takes over from the one
+ * before it, whose result, pending resume and API registration are dropped. release unregisters
+ * the API.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -29,8 +31,9 @@
 
 public class WXZFFPayImpl extends BasePayImpl implements ISignChannel {
     /**
-     * Set only in startSign, after sign has stored signParam, so onActivityResume can read
-     * signParam.signScene whenever this is true.
+     * Set to true only in startSign, after sign has stored signParam, so onActivityResume can read
+     * signParam.signScene whenever this is true. A new sign call clears it, because signParam then
+     * belongs to a request that has not been handed off yet.
      */
     public boolean awaitingResume = false;
     /**
@@ -38,7 +41,17 @@
      */
     public Context appContext;
 
+    /**
+     * The API object registered by the latest startSign. It is null until startSign has run, and
+     * again after unregisterPayApi.
+     */
     public IWXPayApi payApi;
+
+    /**
+     * Number of the latest sign call. A result that comes back for a lower number belongs to a
+     * call that has been replaced and is ignored.
+     */
+    private int latestSignRequest = 0;
 
     public String appId;
 
@@ -55,6 +68,8 @@
 
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, final SignCallback listener) {
+        // Retires the previous call before its listener and parameters are replaced below.
+        final int request = beginSignRequest();
         signCallback = listener;
         this.signParam = signParam;
         // Gives signParam.appId when it is non-empty, otherwise a default chosen by package name.
@@ -67,11 +82,19 @@
                 noncestr, null, signParam.signScene, new SignHelper.SignResultCallback() {
                     @Override
                     public void onSuccess(SignResult result) {
+                        // appId and signParam already belong to a newer call otherwise.
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         startSign(result);
                     }
 
                     @Override
                     public void onFailed(int errNo, String errMsg) {
+                        // The current listener must not hear about a call it did not make.
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         notifyFailure(errNo, errMsg);
                     }
                 });
@@ -94,13 +117,42 @@
     @Override
     public void release() {
         super.release();
+        unregisterPayApi();
+    }
+
+    /**
+     * Makes the calling sign the current one: a resume still awaited for the previous call is
+     * dropped, its API is unregistered, and its result will no longer match the latest number.
+     *
+     * @return the number that the result callback has to present to isLatestSignRequest
+     */
+    private int beginSignRequest() {
+        awaitingResume = false;
+        unregisterPayApi();
+        latestSignRequest++;
+        return latestSignRequest;
+    }
+
+    /**
+     * Tells whether no other sign call has been made since the one with the given number.
+     */
+    private boolean isLatestSignRequest(int request) {
+        return request == latestSignRequest;
+    }
+
+    /**
+     * Unregisters the current API, if any, and forgets it so that it is unregistered only once.
+     */
+    private void unregisterPayApi() {
         if (payApi != null) {
             payApi.unregisterApp();
+            payApi = null;
         }
     }
 
     private void startSign(@NonNull SignResult result) {
         payApi = ThirdPayFactory.createWXPay(context);
+        // Only the latest sign call gets here, so appId is the one resolved for this result.
         payApi.registerApp(appId);
         // isSignSupported failing ends with -7, and isOpenApiSupported failing ends with -8. Both
         // failures return before awaitingResume is set.
